The material screen only comes up right when its switch is still off at the moment the saved mode is applied. If the switch is already on at that point, the outcome depends on the saved mode. A saved cloud mode shows no list, and the shared cloud-show flag is never set, so a later tap on the container can crash on the empty flag. A saved local mode runs the local branch twice, which tries to add the same child fragment twice. Whatever state the switch starts in, the saved mode should show exactly one list and set the flag once.

Today initData calls sSwitch.setChecked with the mode stored in UserSession. When that mode is local, it then calls showLocalFragment explicitly. The comment explains why: setChecked only fires the listener when the checked state really changes. The code therefore assumes the switch is unchecked whenever initData runs. Under that assumption, a saved cloud mode flips the switch on and the listener shows the cloud list. A saved local mode leaves the switch alone, and the explicit call shows the local list.

That assumption is not enforced anywhere. The switch can already be checked at that moment. This probably happens if the layout declares it checked, or if a base class keeps and reuses an inflated view, or if initData runs again on a live view. Two of the four combinations then go wrong.

First, with the switch checked and a saved cloud mode, setChecked(true) changes nothing and the listener never fires. The local branch is skipped because the mode is cloud. No child is added to containerLayout, and setCloudShowModel is never called. The screen stays empty. The parent reads a flag that was never set, and onSwtichClick unboxes getCloudShowModel().getValue(), which may still be null.

Second, with the switch checked and a saved local mode, setChecked(false) does fire the listener, and the listener's else branch calls showLocalFragment. The explicit call below then runs showLocalFragment a second time. The first transaction has not executed yet, so localFragment.isAdded() is probably still false, and the second transaction adds the same instance under TAG_LOCAL again. When that transaction executes, the fragment manager rejects an already added fragment with an IllegalStateException.

The display should come from the saved mode alone, and the listener should run exactly once. If the switch differs from the saved mode, setChecked alone is enough, because the listener fires. If the switch already matches, nothing fires, so the same listener has to be invoked directly. To make that possible, initView keeps the lambda in a field while registering it. I still register it with setOnCheckedChangeListener, so user toggles behave as before. initData then compares sSwitch.isChecked() with the saved mode and takes one of the two paths. The direct call passes sSwitch as the button argument, which the lambda ignores anyway. The OnCheckedChangeListener type needs an import of CompoundButton.

Other options seemed worse. I could call showLocalFragment or the cloud logic directly from initData, but the cloud logic lives only inside the lambda, and pulling it out would move its whole body for no behavioural gain. I could also temporarily remove the listener, set the switch and put the listener back, but that still leaves the case where no event happens, which is exactly the broken one. Invoking the kept listener reuses one code path, so UserSession, the ViewModel and the transaction all stay in step. The one side effect is that UserSession.setCloudMaterialMode is written again with the value it already holds, which is harmless.

Two examples show the difference, both with the switch starting checked. With a saved mode of true, the present code shows nothing and leaves the flag unset. The new code sees isChecked() == true == cloudMode, calls the listener with true, and shows the cloud list with the flag set to true. With a saved mode of false, the present code calls showLocalFragment twice and hits the double add. The new code only calls setChecked(false), so the listener shows the local list once. With the switch starting unchecked, the old and new code do the same thing. Mode true goes through setChecked, and mode false runs the listener's local branch once, just as the explicit call did before. The class comment saying that initData relies on the listener from initView still holds. The initData comment has to be rewritten to describe both paths.

A test should drive initData with each of the four combinations of initial switch state and saved mode. In each case exactly one child should be visible in containerLayout, tagged TAG_LOCAL or TAG_CLOUD to match the mode, and getCloudShowModel() should hold the saved value. It should also check that executing pending transactions throws nothing. One more case: call onSwtichClick after initData with the switch starting checked, and confirm the switch flips without a null unboxing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
      * flag this fragment sets.
      */
     private LocalMediaViewModel mediaViewModel;
+    /**
+     * The switch listener registered in initView, kept so initData can apply the saved mode even
+     * when the switch already shows it and setChecked would fire nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private CloudMaterialListFragment cloudFragment;
     private LocalMaterialFragment2 localFragment;
     /**
@@ -54,7 +60,7 @@
     protected void initView() {
         // Requires a parent fragment; without one there is no scope for the shared ViewModel.
         mediaViewModel = ViewModelProviders.of(getParentFragment()).get(LocalMediaViewModel.class);
-        sSwitch.setOnCheckedChangeListener((button, check) -> {
+        sSwitch.setOnCheckedChangeListener(switchListener = (button, check) -> {
             // Persists the choice so initData restores the same list next time.
             UserSession.setCloudMaterialMode(check);
             if (check) {
@@ -155,11 +161,14 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // setChecked fires the listener only when the state actually changes, so the local case is
-        // shown explicitly below.
-        sSwitch.setChecked(UserSession.isCloudMaterialMode());
-        if (!UserSession.isCloudMaterialMode()){
-            showLocalFragment();
+        boolean cloudMode = UserSession.isCloudMaterialMode();
+        // setChecked fires the listener only when the state actually changes. When the switch
+        // already shows the saved mode, the listener is run directly instead, so exactly one list
+        // is shown and the ViewModel flag is set once, whatever state the switch starts in.
+        if (sSwitch.isChecked() != cloudMode) {
+            sSwitch.setChecked(cloudMode);
+        } else {
+            switchListener.onCheckedChanged(sSwitch, cloudMode);
         }
     }
 
